When saving the child's profile fails, the form does nothing about it: the failure escapes from the button's coroutine and the parent is never told that the name, pet and grade were not stored. A failed save should leave the parent on the form with a short Turkish message asking them to try again, and the next attempt should clear it. Successful saves must behave as they do today.

The button's onClick launches saveChildProfile, which calls app.progress.update and then onDone. Nothing stands between a failing update and the coroutine that runs it. If update throws, onDone is correctly skipped, but the exception leaves saveChildProfile and then the launch block, where nobody handles it. On Android that probably ends the app, and in any case the form has no text for the situation. The update most likely writes to storage, so a failure there is rare but possible, and this is the step where a parent hands over what they have just typed.

I want the catch inside saveChildProfile, around the update call only. Wrapping the whole body in onClick would be shorter, but it would also swallow anything thrown by onDone and report it as a failed save, although the profile had already been stored. With the narrow try, onDone runs after it and its own exceptions travel as they do now. A second callback, onError, sits next to onDone, so the function keeps reporting its outcome in the way it already does.

CancellationException needs its own branch. If the form leaves the screen while update is suspended, the coroutine is cancelled; that is not a failed save and must be rethrown. For the rest I catch Exception rather than only an I/O type, because I still have to check what update can throw. The price is that a programming mistake inside the update lambda also shows up as the message, which I accept here. Errors that are not Exceptions still propagate.

In the form, a saved boolean drives one red line of text above the button. It is set by onError and reset at the start of each tap, so an old message does not linger over a new attempt. The fields are not touched on failure, and the enabled condition stays a non-blank name plus a grade, so the button can be pressed again straight away. Take the name " Ali " with the pet "🐼" and a chosen grade. When update succeeds, both the present and the new code pass "Ali" to setProfile, apply setGrade and call onDone. When update throws an IOException, the present code lets it escape from the launch block; the new code calls onError, skips onDone and shows "Bilgiler kaydedilemedi. Lütfen tekrar deneyin."

A test should pin down four things: a throwing update shows the message and never calls onDone; a following successful attempt removes the message and calls onDone once; a cancelled update does not call onError; and an exception from onDone itself is not turned into a save error. The function is private, so the first two are best driven through the form with a progress store that fails on demand. The comment above the function also has to mention the failure path, since it currently speaks only of onDone.

@@ -68,26 +68,37 @@
 import app.obmetro.data.setGrade
 import app.obmetro.data.setProfile
 import app.obmetro.data.xp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Runs in the coroutine launched by the form's button; onDone is called only after the
- * progress.update call has returned.
+ * progress.update call has returned. If that call fails, onError is called instead.
  */
 private suspend fun saveChildProfile(
     app: ObmetroApp,
     onDone: () -> Unit,
+    onError: () -> Unit,
     name: String,
     pet: String,
     grade: String?,
 ) {
-    app.progress.update {
-        // The name is trimmed before storing; the form enables saving only for a non-blank name,
-        // so the trimmed value is never empty.
-        val ready = it.setProfile(name.trim(), pet)
-        // A null grade skips setGrade and keeps the state exactly as setProfile returned it.
-        grade?.let { g -> ready.setGrade(g) } ?: ready
-    }
+    try {
+        app.progress.update {
+            // The name is trimmed before storing; the form enables saving only for a non-blank
+            // name, so the trimmed value is never empty.
+            val ready = it.setProfile(name.trim(), pet)
+            // A null grade skips setGrade and keeps the state exactly as setProfile returned it.
+            grade?.let { g -> ready.setGrade(g) } ?: ready
+        }
+    } catch (e: CancellationException) {
+        // Leaving the form cancels the coroutine; that is not a failed save.
+        throw e
+    } catch (e: Exception) {
+        onError()
+        return
+    }
+    // Outside the try, so a failure in onDone is not reported as a failed save.
     onDone()
 }
 
@@ -284,12 +295,26 @@
     Spacer(Modifier.height(10.dp))
     LangPicker(app)
     Spacer(Modifier.height(22.dp))
+    // True after a failed save; each new attempt clears it.
+    var saveFailed by rememberSaveable { mutableStateOf(false) }
+    if (saveFailed) {
+        Text(
+            "Bilgiler kaydedilemedi. Lütfen tekrar deneyin.",
+            color = Color(0xFFC62828),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Spacer(Modifier.height(10.dp))
+    }
     // The button stays disabled until a non-blank name and a grade are both present; the pet
     // always has a value from its initial selection.
     BigButton(
         button,
         onClick = {
-            scope.launch { saveChildProfile(app, onDone, name, pet, grade) }
+            saveFailed = false
+            scope.launch {
+                saveChildProfile(app, onDone, onError = { saveFailed = true }, name, pet, grade)
+            }
         },
         enabled = name.isNotBlank() && grade != null,
         icon = Icons.AutoMirrored.Rounded.ArrowForward,
